Saving the item list truncates the data file straight away and then rewrites it in place. If the app is killed, the device loses power, or the write fails partway, the file is left empty or holding half an array. The next load then fails to parse it, and every saved item is unreadable, not just the latest change. Saving should be all-or-nothing: after any interrupted or failed save, loading should still return the last complete list. Debris from an interrupted save must not get in the way of later loads or saves.

Right now saveDBItems opens the target file with openFileOutput in MODE_PRIVATE. That mode truncates the existing file the moment it is opened. The method then wraps the stream in an OutputStreamWriter, writes the whole array string and closes the writer in the finally block. Between the open and the close, the only copy of the user's data on disk is either an empty file or a prefix of the new array. Nothing reaches the device in a guaranteed way before close either, because neither the writer nor the file descriptor is flushed and synced explicitly.

loadDBItems only treats a missing file as a fresh start. An existing but damaged file goes through JSONTokener, and a read or parse failure is thrown to the caller. An empty file gives the tokener an empty string, and nextValue throws a JSONException at the end of input. A half-written file such as [{"a":1},{"b" also fails inside the tokener. Either way the caller gets an exception instead of the list it saved last time. SilverCoinAssets loads with this class and saves back through it, so one interrupted save probably costs the user the whole collection, not just the last edit.

The fix I want is the usual write-aside-then-replace pattern. The new array goes into a sibling file named after mFilename with a fixed suffix (".tmp"), kept in a TEMP_SUFFIX constant. That file is written with the same openFileOutput call and mode as before, so it stays private to the app. Once the text is written, I flush the writer and call sync on the FileOutputStream's descriptor, so the bytes are on the device before anything depends on them. Only then does the temporary file replace the real one, through File.renameTo on the two paths from getFileStreamPath. On Android's file systems that maps to a rename that swaps the target in one step. A reader therefore sees either the old complete array or the new complete array, never a mixture.

I considered keeping the single file and adding a ".bak" copy that load falls back to when parsing fails. That doubles the writes on every save. It also forces load to guess whether a JSONException means corruption or a genuinely bad format, and it changes which exceptions callers see. Write-then-rename leaves the main file's contents and format exactly as they are today, so saved data from older versions still loads untouched. The file name callers pass in keeps meaning the same thing.

Failure handling needs care. If anything throws before the write finishes (openFileOutput, write, flush, sync), the written flag stays false. The finally block closes the writer if one exists and deletes the temporary file with Context.deleteFile, then the exception goes to the caller as before. The real file has not been touched at that point. If the rename itself fails, the new helper deletes the temporary file and throws an IOException naming both paths. That fits the IOException that saveDBItems already declares, so the caller's handling does not change. JSONException from toJSON still happens before any file is opened, just as now.

There is one more window. The process can die after the temporary file is written but before the rename, or writer.close can throw after the write succeeded. Then a stale temporary file is left behind. I don't try to promote it on the next load. Its completeness cannot be known without parsing it, and the real file still holds the last save the caller saw succeed. So loadDBItems starts by checking whether the temporary file exists, logs that it is discarding an unfinished save, and deletes it. The next save would overwrite it anyway, because MODE_PRIVATE truncates, but removing it on load keeps the app's file directory tidy. The load path also goes through DBListFragment's one-off read of "dbitems_v3_4.json". There the cleanup only affects a "dbitems_v3_4.json.tmp" sibling that this code alone would have made, which is harmless.

Two examples. Suppose the file holds an array of three items and the app is killed just after openFileOutput in a save. Today the file is zero bytes, and the next loadDBItems throws JSONException from nextValue. With the new code the real file is never opened for writing. The next load deletes the leftover temporary file and returns the three items. In the normal case a save of five items writes five objects to the temporary file, syncs it and renames it over the real file. The following load returns the same five items it returns today, and the log line with the path still prints the real file's absolute path.

Other parts of the file also need updating. The header comment should say that saves go through a temporary file. java.io.File needs an import for the rename helper. Two comments in saveDBItems become false and must be rewritten: the one saying MODE_PRIVATE replaces the existing file, and the one saying close is what flushes the data.

A test should pin down several things. A successful save leaves no temporary file and round-trips the list through loadDBItems. A temporary file planted before a load is deleted, and the real file's items are returned. If saving throws partway, for example from a DBItem whose toJSON throws, the previous file's contents survive. A test could also check that a rename failure surfaces as an IOException and not as silent success.

I am not changing the character encoding, the file name, or the exceptions on the load side. loadDBItems still returns an empty list for a missing file and still throws on a genuinely malformed one. The only difference callers can notice is the possible IOException when the final rename fails.

@@ -2,6 +2,8 @@
  * Writes a list of DBItem to a private app file as one JSON array and reads it back, using the
  * file name given at construction. Each item converts itself with toJSON and is rebuilt through
  * DBItem's JSONObject constructor, so both sides must agree on the field layout.
+ * Saves go to a temporary sibling file that only replaces the real file once it is complete, so
+ * an interrupted save leaves the previous array intact.
  */
 package com.jallerex.database;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
     private Context mContext;
     private String mFilename;
     public static final String TAG = "JSONSerializer";
+    // Appended to the real file name for the file a save is written into before it is swapped in.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     JSONSerializer(Context c, String f){
         mContext = c;
@@ -40,25 +45,39 @@
         for (DBItem d : dbItems)
             array.put(d.toJSON());
 
-        //write the file to disk
+        //write the array to a temporary file first, so the real file is never half written
+        String tempName = mFilename + TEMP_SUFFIX;
+        boolean written = false;
         Writer writer = null;
         try {
-            // MODE_PRIVATE replaces any existing file with the whole new array.
-            FileOutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file from an earlier failed save.
+            FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            // Push the text into the stream and the stream onto the device before the temporary
+            // file is allowed to replace the real one.
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
-            // Closing the writer flushes it and closes the stream; if opening failed, writer is
-            // still null and the exception passes to the caller.
+            // If opening failed, writer is still null and the exception passes to the caller; an
+            // unfinished temporary file is removed so the real file stays as it was.
             if (writer !=null)
                 writer.close();
+            if (!written)
+                mContext.deleteFile(tempName);
         }
+
+        replaceWithTemp(tempName);
     }
 
     ArrayList<DBItem> loadDBItems()
             throws IOException, JSONException{
 
         ArrayList<DBItem> dbItems =  new ArrayList<DBItem>();
+        // A leftover temporary file means an earlier save stopped before replacing the real file,
+        // which still holds the last complete array, so the leftover is dropped.
+        discardStaleTemp();
         BufferedReader reader = null;
         // A missing file gives an empty list rather than an error, while a read or parse failure
         // is thrown to the caller.
@@ -94,4 +113,24 @@
         Log.i(TAG, "path is " + mContext.getFileStreamPath(mFilename).getAbsolutePath());
         return dbItems;
     }
+
+    private void replaceWithTemp(String tempName) throws IOException {
+        File temp = mContext.getFileStreamPath(tempName);
+        File target = mContext.getFileStreamPath(mFilename);
+        // renameTo swaps the target in one step, so a reader sees either the old array or the
+        // new one, never a mix of both.
+        if (!temp.renameTo(target)) {
+            mContext.deleteFile(tempName);
+            throw new IOException("could not replace " + target.getAbsolutePath()
+                    + " with " + temp.getAbsolutePath());
+        }
+    }
+
+    private void discardStaleTemp() {
+        String tempName = mFilename + TEMP_SUFFIX;
+        if (mContext.getFileStreamPath(tempName).exists()) {
+            Log.i(TAG, "discarding unfinished save " + tempName);
+            mContext.deleteFile(tempName);
+        }
+    }
 }
